Purchase and checkout reporting crashes whenever the order amount comes as a decimal string such as "6.00". Integer.parseInt throws, so neither the purchase nor the checkout event reaches AppLog. Decimal amounts should be reported as whole yuan instead of aborting the report.

Right now payTt and submitOrderTt each call Integer.parseInt on nativePay.getAmount() before calling GameReportHelper. The comment in payTt already states the limit: "6" gives 6, but "6.00" makes parseInt throw before anything is reported. Payment amounts are very often written with two decimal places. In that case the checkout report fails, and so does the purchase report for both the success and the failure path, whether the channel is wechat or zhifubao. The exception also escapes into the payment dialog code that calls these methods. It is the same amount string in both methods, so both need the same fix.

I want one small private helper that both methods call, so the parse rule cannot drift apart. The comment in submitOrderTt already says it follows the same rule as payTt. The helper uses java.math.BigDecimal, which parses "6", "6.00" and "6.5" exactly, with none of the binary rounding that Double.parseDouble could bring. The helper then rounds to a whole number with RoundingMode.HALF_UP, because the GameReportHelper calls take an int amount. I choose rounding over plain truncation so that "6.99" is not reported as 6. I write both classes fully qualified, as the file already does with com.bytedance.applog.AppLog, so the import block stays as it is.

Here are some example values. For "6" the old code gives 6 and the new code gives 6. For "6.00" the old code throws NumberFormatException and the new code gives 6. For "6.50" the new code gives 7, and for "6.49" it gives 6. The amount is trimmed first, so " 6 " now gives 6 where it used to throw. A null amount still throws, now a NullPointerException from trim. A non-numeric string like "abc" still throws NumberFormatException. In both cases nothing is reported, so I keep that part of the payTt comment.

The event names, the quantity 1, the "RMB" currency and the order of the arguments stay unchanged. Only the int value changes, and only for inputs that used to throw. A test should check that "6", "6.00" and "6.50" give 6, 6 and 7, and that null still fails before any report.

@@ -148,11 +148,21 @@
         GameReportHelper.onEventLogin("login",false);
     }
 
+    /**
+     * Reads the order amount in whole yuan. Whole-number strings such as "6" and decimal strings
+     * such as "6.00" are both accepted; a fractional part is rounded half up, so "6.50" gives 7.
+     */
+    private int parseAmount(String amount){
+        return new java.math.BigDecimal(amount.trim())
+                .setScale(0, java.math.RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void payTt(NativePay nativePay, String orderid, boolean isSucess){
 
-        // The amount must be a whole-number string: "6" gives 6, while "6.00" or null makes
-        // Integer.parseInt throw before anything is reported.
-        int amount = Integer.parseInt(nativePay.getAmount());
+        // "6" and "6.00" both give 6; a null or non-numeric amount still throws before anything
+        // is reported.
+        int amount = parseAmount(nativePay.getAmount());
         // Reported with quantity 1 and currency RMB; both the order id from nativePay and the
         // separate orderid argument are passed.
         GameReportHelper.onEventPurchase("pay", nativePay.getPayname(), nativePay.getOrderid(), 1, orderid,"RMB",isSucess,amount);
@@ -168,7 +178,7 @@
 
 
     public void submitOrderTt(NativePay nativePay, String orderid){
-        int amount = Integer.parseInt(nativePay.getAmount());
+        int amount = parseAmount(nativePay.getAmount());
         // The amount follows the same parse rule as payTt, and both boolean flags of the checkout
         // are always sent as true.
         GameReportHelper.onEventCheckOut("orderpay", nativePay.getPayname(), nativePay.getOrderid(), 1, true, "RMB",orderid,true, amount);
